Reading a suggested workout response always builds the full workout under "data", and writing one always puts that workout back out whenever it is set. A caller who only needs the surrounding details (token, errors, version and expireIn) has no way to leave the workout out, and fails with it if the workout itself cannot be parsed. Please let callers read and write the same object without its data: a read should leave data unset and still consume the whole object, and a write should omit the key. Existing reading and writing must behave exactly as today.

The object handled here is an envelope. One key, "data", carries the suggested workout and goes to its own helper, while the other keys describe the response around it: a token, a list of errors, a version and an expireIn. Those two halves are of interest at different moments. Code that checks whether a call failed, or that wants the token and its expiry, has no use for the workout itself.

Today there is no way to say so. When fromJson meets "data" and the next token is not a null, it calls GetSuggestedWorkoutResultHelper.fromJson and stores the result with setData. The only condition is the null check, so every non-null workout is built in full. On the writing side the condition is just as narrow: if getData() is not null, the name is written and the nested helper writes the value. The caller has no say in either direction.

Cost is one side of this, since a workout can probably be a fairly large tree. The other is coupling. If the nested helper throws on something inside the workout, the exception leaves fromJson and the caller gets no output at all, so the token or the errors are lost along with a part the caller may never have wanted. On the writing side, the only way to store the envelope alone is to call setData(null) on an object that someone else may still be using, or to copy the fields by hand.

The reading code already contains the mechanism I need. The else branch for a null "data" calls reader.skipValue(), and Gson's skipValue steps over a complete value, nested objects and arrays included, and not just a single token. So a read that does not want the workout can take that same branch. The condition becomes withData && reader.peek()!=JsonToken.NULL, and nothing else in the branch has to move. For writing, the matching condition is withData && obj.getData() != null, which guards both the name and the value, so no dangling name is ever left in the writer.

I could expose the boolean directly as an extra parameter on fromJson and writeJson. I prefer not to, because a bare true or false at the call site says nothing about what it switches. Two named entry points, fromJsonWithoutData and writeJsonWithoutData, read clearly where they are used, and the flag stays inside two private methods, readOutput and writeOutput. I also reject writing a second parsing loop for the envelope: it would repeat the handling of every other key, and the two loops would drift apart as soon as a key is added to one of them.

Another route is to let fromJson swallow a failure in the nested helper and carry on. That is worse in two ways. It changes what present callers get when the workout is bad, and after an exception halfway through the value the reader stands somewhere inside it, so continuing with the next key is not safe. Skipping from the start of the value avoids both problems, because the reader is always at a known place.

Take the input {"data":{"a":1},"token":"abc"}. Under the present lines the object {"a":1} goes to the nested helper, and whatever that returns is stored with setData. With the new lines fromJson passes true and does precisely the same. fromJsonWithoutData passes false, so the object is skipped in one step, getData() stays null as far as this method is concerned, and the loop goes on to "token", whose handling I leave alone. For {"data":null} both calls take the skip branch, as fromJson does now.

For writing, take an output with a workout set, an expireIn of 3600 and nothing else. writeJson produces a "data" key with the workout, followed by "expireIn":3600, today and afterwards. writeJsonWithoutData produces {"expireIn":3600}. The object passed in is only read, never changed, so the caller can still write it in full later. If the output has no workout, the two calls give the same text, because the null check already leaves the key out.

Some limits deserve a comment for callers. After a read without data, a null getData() can mean that the response had no workout or that it was stepped over, and the output does not tell the two apart. Skipping also does not excuse broken JSON: the tokens are still walked, so a truncated value still fails. What is tolerated is a well formed value that the nested helper would refuse, for example a "data" holding a string where an object is expected.

Compatibility is straightforward. fromJson and writeJson keep their names, parameters and declared IOException, and each simply delegates with the flag set to true, which reduces both conditions to the ones in force now. The output class needs no new field, and the JSON keys do not change. The header comment should describe the variants, and the comment on the null rule for writing has to mention that data can also be left out on request, since a missing field is no longer the only reason for its absence.

A test should pin down four things. Reading without data from an object whose "data" has nested objects and arrays must leave getData() null, fill the keys that come after it and end with the reader past the closing brace. A "data" value of the wrong type must still let that read succeed. Writing without data must omit the key and leave getData() on the object as it was. Finally, fromJson and writeJson on the same inputs must still carry the workout, so that the flag cannot be wired the wrong way round unnoticed.

@@ -3,6 +3,11 @@
  * "data" object is delegated to GetSuggestedWorkoutResultHelper and each element of "errors" to
  * ErrorHelper, and the remaining three keys are plain values. fromJson must be called with the
  * reader on an object start, and writeJson leaves the writer right after the object it wrote.
+ *
+ * The WithoutData variants treat the same object as an envelope: token, errors, version and
+ * expireIn are handled exactly as usual, but the "data" value is stepped over when reading and
+ * its key is left out when writing. The rules above on where the reader and the writer stand
+ * apply to them as well.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -19,6 +24,11 @@
 
 public class GetSuggestedWorkoutOutputHelper {
 	public static GetSuggestedWorkoutOutput fromJson(JsonReader reader) throws IOException {
+		return readOutput(reader, true);
+	}
+	
+	// Shared by both ways of reading, so the keys around "data" are parsed in one place only.
+	private static GetSuggestedWorkoutOutput readOutput(JsonReader reader, boolean withData) throws IOException {
 		GetSuggestedWorkoutOutput obj = new GetSuggestedWorkoutOutput();
 		// If the next token is not an object start, Gson's beginObject throws
 		// IllegalStateException before any field is read.
@@ -27,8 +37,10 @@
 			String name = reader.nextName();
 			if (name.equals("data")) {
 				// Checking for null first is needed because the nested helper opens the value as
-				// an object and would fail on a null token.
-				if (reader.peek()!=JsonToken.NULL) {
+				// an object and would fail on a null token. When the caller does not want the
+				// data, the value takes the same way as a null: skipValue steps over all of it,
+				// however deeply it is nested, and the nested helper is never called.
+				if (withData && reader.peek()!=JsonToken.NULL) {
 					obj.setData(GetSuggestedWorkoutResultHelper.fromJson(reader));
 				} else {
 					reader.skipValue();
@@ -77,11 +89,29 @@
 		return obj;
 	}
 	
+	/**
+	 * Reads the same object as fromJson but steps over the "data" value instead of parsing it.
+	 * The whole object is still consumed, so the reader ends up where fromJson would leave it.
+	 *
+	 * The data of the returned output is always null, so it does not tell whether the JSON had
+	 * any. The skipped value must be well formed JSON, but it may be one that
+	 * GetSuggestedWorkoutResultHelper would reject.
+	 */
+	public static GetSuggestedWorkoutOutput fromJsonWithoutData(JsonReader reader) throws IOException {
+		return readOutput(reader, false);
+	}
+	
 	public static void writeJson(GetSuggestedWorkoutOutput obj, JsonWriter writer) throws IOException {
+		writeOutput(obj, writer, true);
+	}
+	
+	// Shared by both ways of writing, so the keys around "data" are produced in one place only.
+	private static void writeOutput(GetSuggestedWorkoutOutput obj, JsonWriter writer, boolean withData) throws IOException {
 		writer.beginObject();
 		// Writing follows the same null rule as reading: a missing field is simply not written,
-		// not written as null.
-		if (obj.getData() != null) {
+		// not written as null. Data that the caller does not want is left out in the same way,
+		// name and value together.
+		if (withData && obj.getData() != null) {
 			writer.name("data");
 			GetSuggestedWorkoutResultHelper.writeJson(obj.getData(), writer);
 		}
@@ -107,4 +137,14 @@
 		}
 		writer.endObject();
 	}
+	
+	/**
+	 * Writes the same object as writeJson but without the "data" key, even if the output has
+	 * data. The output itself is not changed, so it can still be written in full afterwards.
+	 *
+	 * For an output that has no data the result is the same as that of writeJson.
+	 */
+	public static void writeJsonWithoutData(GetSuggestedWorkoutOutput obj, JsonWriter writer) throws IOException {
+		writeOutput(obj, writer, false);
+	}
 }
